EconomicLabelView declares single-select, multi-select and click-only modes, but a screen cannot choose between them, so every instance is multi-select and the tag click listener never fires. A screen also cannot ask which tags are selected, select tags itself, or cap how many the user may pick.

Let callers choose the mode, read and replace the selection, and set a multi-select maximum, with a way to learn that a tap was refused because of it. Selection changes made from code should not reach the select listener. Views that configure none of this must behave as they do now.

The three mode constants are public, but the field that holds the mode, mTagCheckMode, is private, starts as FLOW_TAG_CHECKED_MULTI, and has no method that lets a caller change it. The click code has complete branches for plain clicks and for single selection, yet a tap always lands in the multi branch. That also makes setOnTagClickListener misleading: it stores a listener that is only called in FLOW_TAG_CHECKED_NONE mode, which no caller can reach. The first need is therefore simply to open up what is already written.

The second need is access to the selection itself. The flags live in the private mCheckedTagArray, and the only way out is the list passed to OnTagSelectListener after a tap. Positions that the adapter marks through OnInitSelectedPosition are applied without any report, so a screen that wants the preselected tags has to work them out again from its own data. There is no way in at all apart from the adapter, so something like a reset button means changing the adapter's data and rebuilding every child.

A maximum for multi-select belongs to the same piece of work. A screen could try to enforce one from the select listener today, but by then the tag is already highlighted and there is no call to undo it. The check has to happen before the flag flips, which is inside this view. A refused tap should also be distinguishable from a tap that did nothing, so I add a separate small listener for it. Stretching OnTagSelectListener to cover refusals would break its meaning, since a call there always follows a change.

The idea that holds this together is that each mode is a limit on how many tags may be selected: zero in click-only mode, one in single mode, and the configured maximum, or no bound, in multi mode. getSelectLimit expresses that once. Seeding from the adapter, switching mode, lowering the maximum and replacing the selection from code all become the same operation: walk the positions in ascending order and accept them until the limit is used up. The alternative is to keep per-mode branches in each place, as the seeding code does now with hasClicked, and every new entry point would then need its own copy.

For the tap itself I move the body of the anonymous listener into handleTagClick. It is already deeply nested, and the refusal case would add another level. The order of decisions becomes: report a plain click in click-only mode; otherwise clear the tag if it is selected; otherwise, in single mode, make it the only selected one; otherwise select it if there is room. Clearing comes before the limit check on purpose, because a user who is at the maximum must still be able to drop a tag and choose another.

Take multi mode with tags 0 and 3 selected and a tap on tag 4. The present lines set the flag for 4, highlight the view and report 0, 3, 4. With no maximum configured the new lines do the same and report the same list. With a maximum of 2, handleTagClick finds two selected positions against a limit of two, leaves both the flag and the view alone, and calls the limit listener with 2; the select listener stays silent. A following tap on tag 3 clears it and reports just 0.

Single mode is worth tracing because it becomes reachable for the first time. With tag 1 selected, tapping tag 2 clears the others and reports a list holding 2, and tapping tag 2 again clears it and reports an empty list. The existing branch is written to do precisely that, so I keep those semantics. The reported list now comes from getSelectedPositions instead of Arrays.asList, so the Arrays import has no further use. It is a fresh ArrayList on each call, and a caller that keeps or alters it does not touch the view's own state.

Switching mode while tags are on screen needs a defined outcome. I keep as much of the selection as the new mode allows, lowest positions first: going from multi with 1 and 3 selected to single leaves 1, and going to click-only clears both. No rebuild is needed, because the mode is read at tap time and the listeners already attached to the children follow it. An adapter's initial marks are a different matter. They are consulted only during reloadData, so moving from click-only to multi after loading does not bring them back until the next data change, and the comment on the mode setter says so.

Replacing the selection from code is bounded by the children that exist. With five tags and a request for 4, 1 and 9, the view selects 1 and 4, and 9 is ignored because there is no such tag. The consequence that callers need to know is timing: setAdapter removes the old children but builds no new ones until the adapter reports a change, so a call made between those two moments selects nothing. Holding the request until the data arrives is possible, but it would have to compete with the adapter's own initial marks, and I prefer to document the order instead of inventing a precedence rule.

Changes made from code are not sent to OnTagSelectListener. Seeding in reloadData already works that way, and a screen that sets a selection knows what it asked for. Reporting it would also invite loops in which a listener adjusts the selection and is called again for its own adjustment. The comment on the listener field currently promises a call after every selection change, which would become false, so I narrow it to taps.

getSelectedPositions reads mCheckedTagArray directly, whose keys are kept in ascending order, so the result has the order the multi branch produces today with its counting loop. That puts a new demand on the array: it may no longer hold flags for tags that are gone. The present reloadData writes false for each current position but leaves higher ones untouched, so going from eight tags to five could leave a true flag at 7, which is harmless only because the loop stops at the adapter's count. I clear the array at the start of a rebuild and when the adapter is replaced, so flags and children go away together.

Compatibility rests on the defaults. The mode still starts as multi and the maximum starts as SELECT_COUNT_UNLIMITED, so the limit is Integer.MAX_VALUE and neither seeding nor tapping is ever refused. GenericEconomic only checks getAdapter, sets a select listener and sets an adapter, so it keeps receiving the lists it gets now. A data change still discards what the user picked and reapplies the adapter's marks; carrying selections over by position would probably be wrong whenever the new data describes different tags.

Bad arguments deserve a clear answer. An unknown mode would otherwise fall through to the multi limit and behave like a mode nobody asked for, so it is rejected with an IllegalArgumentException, and so is a negative maximum. Zero means no maximum, because a multi-select view that permits nothing is better expressed by the click-only mode. The maximum is kept while another mode is active and takes effect again on return to multi; it never widens single mode.

Tests should pin the unconfigured view first: seeding several marked positions, tapping on and off, and the exact lists reported. Next come the limit cases, namely a refusal that changes nothing and calls only the limit listener, a deselect that still works at the maximum, and lowering the maximum below the current count. After that I want single mode with several marked positions keeping only the first, click-only mode reaching OnTagClickListener, and a reload from more tags to fewer after which the selected positions contain nothing beyond the new count. A check that code-made changes leave the select listener silent completes the set.

@@ -3,9 +3,11 @@
  * are: one child centered, two children on either side of the center with a fixed gap, or rows of
  * three with left, centered and right columns. setAdapter registers an AdapterDataSetObserver, and
  * each onChanged rebuilds every child through reloadData, which also seeds the selection when the
- * adapter implements OnInitSelectedPosition. Each child's click listener reads mTagCheckMode and
- * either reports a plain click or updates mCheckedTagArray and the selected state of the views,
- * then reports the selected positions. onMeasure and onLayout branch on the same child counts, and
+ * adapter implements OnInitSelectedPosition. Each child's click listener calls handleTagClick,
+ * which reports a plain click, or updates mCheckedTagArray and the selected state of the views and
+ * reports the selected positions, or reports that the multi-mode limit refused the tap. Callers
+ * choose the mode and the limit, and can read or replace the selection; getSelectLimit turns mode
+ * and limit into one number. onMeasure and onLayout branch on the same child counts, and
  * both cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.dalterel.ztc.chance.widget;
@@ -22,7 +24,6 @@
 import com.dalterel.ztc.widget.tag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EconomicLabelView extends ViewGroup {
@@ -39,14 +40,23 @@
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     /**
+     * 多选数量不受限制
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0;
+    /**
      * Used only in FLOW_TAG_CHECKED_NONE mode; while null, clicks in that mode do nothing.
      */
     OnTagClickListener mOnTagClickListener;
     /**
-     * Called after every selection change in single and multi mode with the selected positions;
-     * while null, changes are not reported.
+     * Called after every tap that changes the selection in single and multi mode, with the selected
+     * positions; while null, changes are not reported. Changes made from code are never reported.
      */
     OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Called when a tap in multi mode is refused because the maximum is already selected; while
+     * null, such taps are dropped silently.
+     */
+    OnSelectLimitListener mOnSelectLimitListener;
     ListAdapter mAdapter;
     /**
      * A new instance is made for each non-null adapter, and the previous one is unregistered
@@ -58,6 +68,10 @@
      * same mode.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_MULTI;
+    /**
+     * Applies only in multi mode, but is kept while another mode is active.
+     */
+    private int mMaxSelectCount = SELECT_COUNT_UNLIMITED;
     /**
      * 用来记录每个Item是否被选中
      */
@@ -292,6 +306,96 @@
         mOnTagSelectListener = onTagSelectListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getTagCheckMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Takes one of the FLOW_TAG_CHECKED constants and works from the next tap on, without a
+     * rebuild. Selected tags stay selected as far as the new mode allows, lowest positions first.
+     * The adapter's initial selection is read only when the children are built, so a mode set
+     * later does not bring it back until the next data change.
+     */
+    public void setTagCheckMode(int tagCheckMode) {
+        if (tagCheckMode != FLOW_TAG_CHECKED_NONE
+                && tagCheckMode != FLOW_TAG_CHECKED_SINGLE
+                && tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        mTagCheckMode = tagCheckMode;
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many tags can be selected in multi mode; SELECT_COUNT_UNLIMITED removes the cap. If
+     * more tags are selected already, the highest positions are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("Negative max select count: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    /**
+     * Returns a new list in ascending order, since SparseBooleanArray keeps its keys sorted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                positions.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole selection without calling the select listener. Positions without a child
+     * are ignored, so call this after the adapter has reported its data. When more positions are
+     * given than the mode allows, the lowest ones win.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int selectLimit = getSelectLimit();
+        int selectedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = selectedCount < selectLimit && positions.contains(i);
+            if (checked) {
+                selectedCount++;
+            }
+            setChecked(getChildAt(i), i, checked);
+        }
+    }
+
+    /**
+     * The number of tags that may be selected at once in the current mode.
+     */
+    private int getSelectLimit() {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return 0;
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            return 1;
+        }
+        return mMaxSelectCount == SELECT_COUNT_UNLIMITED ? Integer.MAX_VALUE : mMaxSelectCount;
+    }
+
+    /**
+     * Keeps the recorded flag and the look of the view in step.
+     */
+    private void setChecked(View childView, int position, boolean checked) {
+        mCheckedTagArray.put(position, checked);
+        childView.setSelected(checked);
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -305,6 +409,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         removeAllViews();
+        // The flags belong to the children that were just removed.
+        mCheckedTagArray.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
@@ -319,11 +425,12 @@
         // Every child, click listener and selection flag is rebuilt, so earlier user selections do
         // not survive a data change.
         removeAllViews();
-        // In single mode, only the first position the adapter marks as selected is applied; later
-        // ones are ignored.
-        boolean hasClicked = false;
+        mCheckedTagArray.clear();
+        // Positions the adapter marks as selected are applied in order until the mode's limit is
+        // reached; later ones are ignored. In single mode that leaves only the first.
+        int selectLimit = getSelectLimit();
+        int selectedCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            mCheckedTagArray.put(i, false);
             // Passing null as convertView makes the adapter create a fresh view each time. The new
             // WRAP_CONTENT params have zero margins and replace any params the view already had.
             final View childView = mAdapter.getView(i, null, this);
@@ -335,78 +442,57 @@
             final int j = i;
             if (mAdapter instanceof OnInitSelectedPosition) {
                 OnInitSelectedPosition init = (OnInitSelectedPosition) mAdapter;
-                boolean isSelected = init.isSelectedPosition(i);
-                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                    if (isSelected && !hasClicked) {
-                        mCheckedTagArray.put(j, true);
-                        childView.setSelected(true);
-                        hasClicked = true;
-                    }
-                } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                    if (isSelected) {
-                        mCheckedTagArray.put(j, true);
-                        childView.setSelected(true);
-                    }
+                if (init.isSelectedPosition(i) && selectedCount < selectLimit) {
+                    setChecked(childView, i, true);
+                    selectedCount++;
                 }
             }
 
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
-                        if (mOnTagClickListener != null)
-                            mOnTagClickListener.onItemClick(EconomicLabelView.this, childView, j);
-
-                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                        // Tapping the tag that is already selected clears it and reports an empty
-                        // list.
-                        if (mCheckedTagArray.get(j)) {
-                            mCheckedTagArray.put(j, false);
-                            childView.setSelected(false);
-                            if (mOnTagSelectListener != null)
-                                mOnTagSelectListener.onItemSelect(EconomicLabelView.this, new ArrayList<Integer>());
-
-                        } else {
-                            // Child i lines up with adapter position i because reloadData adds one
-                            // child per position, in order.
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                mCheckedTagArray.put(i, false);
-                                getChildAt(i).setSelected(false);
-                            }
-                            mCheckedTagArray.put(j, true);
-                            childView.setSelected(true);
-                            if (mOnTagSelectListener != null)
-                                mOnTagSelectListener.onItemSelect(EconomicLabelView.this, Arrays.asList(j));
-
-                        }
-                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                        // Multi mode flips only the tapped tag and leaves the others as they are.
-                        if (mCheckedTagArray.get(j)) {
-                            mCheckedTagArray.put(j, false);
-                            childView.setSelected(false);
-
-                        } else {
-                            mCheckedTagArray.put(j, true);
-                            childView.setSelected(true);
-                        }
-
-                        if (mOnTagSelectListener != null) {
-                            // Collects positions in ascending order from the whole array, not only
-                            // the tapped tag.
-                            List<Integer> integerList = new ArrayList<>();
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                if (mCheckedTagArray.get(i)) {
-                                    integerList.add(i);
-                                }
-                            }
-                            mOnTagSelectListener.onItemSelect(EconomicLabelView.this, integerList);
-                        }
-                    }
-
+                    handleTagClick(childView, j);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the mode at tap time, so a mode change needs no new click listeners.
+     */
+    private void handleTagClick(View childView, int position) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            if (mOnTagClickListener != null)
+                mOnTagClickListener.onItemClick(this, childView, position);
+            return;
+        }
+
+        if (mCheckedTagArray.get(position)) {
+            // Clearing comes before the limit check, so a tag can be dropped at the maximum.
+            setChecked(childView, position, false);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // Child i lines up with adapter position i because reloadData adds one child per
+            // position, in order.
+            for (int i = 0; i < getChildCount(); i++) {
+                setChecked(getChildAt(i), i, false);
+            }
+            setChecked(childView, position, true);
+        } else if (getSelectedPositions().size() < getSelectLimit()) {
+            // Multi mode changes only the tapped tag and leaves the others as they are.
+            setChecked(childView, position, true);
+        } else {
+            if (mOnSelectLimitListener != null)
+                mOnSelectLimitListener.onSelectLimitReached(this, getSelectLimit());
+            return;
+        }
+
+        if (mOnTagSelectListener != null)
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(EconomicLabelView parent, int maxSelectCount);
     }
 
     public interface OnTagClickListener {
